When task data is malformed, the formatter silently shows something else. An unreadable date comes back as raw text, a label with an empty name becomes the "unknown" string, and a history entry whose kind is not "status" is looked up as a priority. Nothing records which of these happened or why, so an odd-looking row cannot be traced to its cause. Each fallback should leave a useful trace in the device log, as should a date that cannot be formatted. The log must not repeat itself on every redraw or contain what the user typed. Displayed text and exceptions stay as they are.

This code is forgiving about bad task data, which is right for a screen and poor for whoever has to explain what the screen shows. There are three places where it substitutes something and says nothing: `labelNames`, `parseDate` and `historyValue`. `formatDate` is the fourth place of interest, because its failure is either swallowed by `parseDate` or thrown without the one fact that explains it, the pattern.

`parseDate` is the worst case. It catches `Throwable`, wraps it in a `FailureResult`, and then gives back the original text. Two quite different faults end the same way: the text is not an ISO date, or the date is fine and the formatting breaks. The first points at whoever wrote the data, the second at the locale. The exception that separates them is caught right there and never mentioned again.

Take `2024-05-17T09:30:00Z`, a timestamp where a plain date belongs. Today `LocalDate.parse` rejects it and the same string is returned, with no trace. With the new code the same string is returned, and the log gets one warning saying that a date text of shape `9999-99-99a99:99:99a` is rejected at index 10. That is enough to see that a time was appended to a valid date, and the actual day is not disclosed.

I log a shape and not the value because these strings come from task data, and a field that should hold a date can hold anything once it is malformed. Digits become `9`, letters become `a`, and punctuation is kept since it carries the structure. The shape stops after 32 characters with dots to mark the cut. For the same reason I do not pass a parse exception to the log: the message of a `DateTimeParseException` quotes the text it rejected.

The index alone can mislead. For `2024-02-30` the layout is correct and the day does not exist; java.time reports that as a parse exception with index 0 and the underlying `DateTimeException` as its cause. A line saying "rejected at index 0" beside the shape `9999-99-99` would send the reader looking for a stray first character. So when the parse exception has a cause, the message says that the text names no real day, and the index is given only when it means something.

In `formatDate` the pattern comes from `getBestDateTimePattern` and goes straight into `DateTimeFormatter.ofPattern`. The platform and java.time do not agree on every pattern letter, so an unusual locale can probably yield a pattern that `ofPattern` refuses. The useful facts are then the pattern and the locale, and both are local to this method. I catch the `RuntimeException` there, log both with the stack trace, and rethrow the same object. The task picker calls `formatDate` directly as well as through `parseDate`, so it has to keep seeing the same exception.

This means that a formatting failure inside `parseDate` leaves two lines: one with the pattern and locale, and one saying that the text was shown unchanged and which exception class was responsible. I considered suppressing the second, but the two answer different questions, and the second also covers failures outside the narrow try block, such as the pattern lookup itself. Passing a flag between the methods to save one line is not worth it.

For labels, the empty name is already replaced by `tasks.labels.unknown`, so the only thing missing is a note that it happened. I keep that message constant. A count such as "2 of 5" looks more informative, but every combination would then be a new message, and knowing the number does not help to find the cause. A label with a proper name passes through without logging anything.

`historyValue` needs more care. Only "status" is compared; everything else, null included, gets the `tasks.priority.` prefix. I would like to warn about unexpected kinds, but nothing here states what the genuine priority kind is called, and guessing a literal could produce a warning for healthy data. So a non-null kind is noted at debug level, with its name, and a null kind is a warning because it can never be a deliberate choice. A kind of `labels` with value `3` still looks up `tasks.priority.3`; now one debug line says that this is how it was treated.

Volume is the main practical risk. The history view calls `labelNames`, `parseDate` and `historyValue` while it builds its text, so a single bad entry would probably log on every recomposition. I therefore remember the messages already written and skip repeats. Using the message itself as the key works well with the shapes: a hundred timestamps in date fields collapse into one line, while a different mistake still gets its own. A new locale also reports again, because the locale is part of the pattern message.

The remembered set has to be static, since `labelNames` and `historyValue` are static, and since a `TaskFormatter` is cheap to construct and the picker makes its own. A per-instance set would forget everything with each new formatter. Being static, it also needs a bound: after 64 distinct messages nothing more is recorded, and the last admitted one is followed by a line saying so. Without that line, silence could be mistaken for health. Access is synchronized because I do not want to assume that formatting happens only on the main thread.

I also thought about surfacing the failure to callers, for instance by returning null from `parseDate`. That would change what the picker and the history view display, and they use the result as a plain string. The fallbacks are reasonable for the user; the gap is only that nobody can see them being taken. Logging leaves the signatures, the return values and the order of the substitutions alone.

Tests should pin the unchanged results first: the timestamp and `2024-02-30` come back exactly as passed, an empty label still gives the unknown string, and a null kind still resolves under the priority prefix. Then the log: the timestamp gives one warning with the shape and index 10 even after two calls, the raw text appears nowhere in it, and `2024-02-30` is described as no real day. A valid date must leave no line at all.

Two things matter when writing those tests. The remembered messages live for the whole process, so each case needs an input whose message no other case produces, otherwise the order of execution decides the outcome. And a fallback now touches `android.util.Log`, so a plain JVM test of `labelNames` with an empty name or of `historyValue` with a kind other than "status" needs an Android test environment or stubbed platform calls. Whether any existing test is affected still has to be checked.

@@ -10,6 +10,7 @@
 import android.icu.text.RelativeDateTimeFormatter;
 import android.icu.util.ULocale;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import app.albetia.core.TaskDue;
 import app.albetia.core.TaskHistory;
@@ -19,13 +20,27 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class TaskFormatter implements s75 {
     /** The class's Compose stability bits ($stable) callers shift into their changed flags: 0, stable. */
     public static final int DEFAULT_SPAN = 0;
+
+    private static final String TAG = "TaskFormatter";
+
+    /** Longest value shape written to the log; the rest is cut off. */
+    private static final int MAX_SHAPE_LENGTH = 32;
+
+    /** Distinct messages logged per process, which keeps odd data from flooding the log. */
+    private static final int MAX_REPORTS = 64;
+
+    /** Messages already logged. The same data is formatted again and again, so each is written once. */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     public final LocaleResources settings;
     public TaskFormatter(LocaleResources settings) {
@@ -67,6 +82,8 @@
             String label = ((TaskLabel) o).getName();
             // A label with an empty name is shown as the "tasks.labels.unknown" string instead.
             if (label.length() == 0) {
+                // The message carries no count, so that it stays the same and is logged only once.
+                report(Log.WARN, "A label has an empty name, shown as tasks.labels.unknown", null);
                 label = owner.settings.formatString("tasks.labels.unknown", DefaultLocale.EMPTY);
             }
             data.add(label);
@@ -104,12 +121,23 @@
         // The year is only added to the skeleton when the date is not in the current year; the
         // platform then picks the locale's preferred pattern.
         String base = DateFormat.getBestDateTimePattern(resources.locale, date.getYear() != TaskUtils.today().getYear() ? "EEEdMMMy" : "EEEdMMM");
-        String format = date.format(DateTimeFormatter.ofPattern(base, resources.locale));
+        String format;
+        try {
+            format = date.format(DateTimeFormatter.ofPattern(base, resources.locale));
+        } catch (RuntimeException e) {
+            // The platform's pattern may hold letters that java.time refuses. The pattern is only
+            // known here, so it is logged before the failure goes on to the caller.
+            report(Log.WARN, "Pattern \"" + base + "\" for locale " + resources.locale + " cannot format a date", e);
+            throw e;
+        }
         format.getClass();
         return format;
     }
 
-    /** Formats an ISO date string; returns the input unchanged if it cannot be parsed or formatted. */
+    /**
+     * Formats an ISO date string; returns the input unchanged if it cannot be parsed or formatted,
+     * and logs which of the two went wrong.
+     */
     public final String parseDate(String text) {
         Object result;
         text.getClass();
@@ -118,6 +146,7 @@
             date.getClass();
             result = formatDate(date);
         } catch (Throwable e) {
+            reportDate(text, e);
             result = new FailureResult(e);
         }
         // A string that LocalDate.parse rejects, or a formatting failure, gives back the original
@@ -139,15 +168,69 @@
         LocaleResources resources;
         String resourceKey;
         // Kind "status" uses the status prefix, and any other kind, including null, falls back to
-        // the priority prefix.
+        // the priority prefix. The fallback is logged once per kind: a missing kind is a warning,
+        // a named one only a debug line, since it may well be a real priority change.
         if (Intrinsics.areEqual(historyItem.getKind(), "status")) {
             resources = owner.settings;
             resourceKey = "tasks.status.";
         } else {
+            report(historyItem.getKind() == null ? Log.WARN : Log.DEBUG,
+                    "History kind " + historyItem.getKind() + " is looked up under tasks.priority.", null);
             resources = owner.settings;
             resourceKey = "tasks.priority.";
         }
         return resources.formatString(resourceKey.concat(key), DefaultLocale.EMPTY);
+    }
+
+    /** Logs why parseDate hands back its input. */
+    private static void reportDate(String text, Throwable cause) {
+        String reason;
+        // The cause itself is not logged, because the message of a DateTimeParseException quotes
+        // the rejected text.
+        if (!(cause instanceof DateTimeParseException)) {
+            reason = "fails with " + cause.getClass().getName();
+        } else if (cause.getCause() != null) {
+            // The layout is right but a field is out of range, as in February 30; the error index
+            // is always 0 then and would mislead.
+            reason = "names no real day";
+        } else {
+            reason = "is rejected at index " + ((DateTimeParseException) cause).getErrorIndex();
+        }
+        report(Log.WARN, "Date text of shape \"" + shapeOf(text) + "\" " + reason + ", shown unchanged", null);
+    }
+
+    /** Describes a value without disclosing it: digits become 9, letters become a, the rest stays. */
+    private static String shapeOf(String text) {
+        int length = Math.min(text.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char symbol = text.charAt(i);
+            if (Character.isDigit(symbol)) {
+                symbol = '9';
+            } else if (Character.isLetter(symbol)) {
+                symbol = 'a';
+            }
+            shape.append(symbol);
+        }
+        if (text.length() > length) {
+            shape.append("...");
+        }
+        return shape.toString();
+    }
+
+    /** Logs a message the first time it occurs, with the stack trace of the cause if there is one. */
+    private static void report(int level, String message, Throwable cause) {
+        boolean full;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) {
+                return;
+            }
+            full = REPORTED.size() == MAX_REPORTS;
+        }
+        Log.println(level, TAG, cause == null ? message : message + "\n" + Log.getStackTraceString(cause));
+        if (full) {
+            Log.println(Log.WARN, TAG, "Logged " + MAX_REPORTS + " distinct messages, further ones are dropped");
+        }
     }
 
     /** s75.g: priorityName. */
